Audio validation does not recognise FLAC files or M4A files, so a perfectly good recording in either format is reported as not being audio, and the repository that relies on this check treats it as unplayable. Please have both accepted. For M4A, accept MP4 containers whose major brand marks them as audio (M4A or M4B). General-purpose or video brands must still be rejected, since their opening bytes do not say whether they hold only sound. Files that are recognised today, including very small ones, must keep being recognised.

The check works from the opening bytes of a file. isSupportedAudioFile fills a four-byte array with one read and hands it to matchesAudioHeader, which accepts an ID3, RIFF or Ogg prefix or an MPEG frame sync. Nothing in that chain knows about FLAC or MP4 audio, so both end in false. The repository assigns the result of isSupportedAudioFile to a value called playable, so a false there probably means a valid file is thrown away or never offered for playback.

The two formats need different amounts of work. FLAC begins with the four ASCII bytes fLaC, so it fits the existing scheme: one more constant beside OGG_HEADER and one more startsWithSignature call. M4A does not fit, because an MP4 file opens with a four-byte box size that varies between files. The box type ftyp sits at offset 4 and the major brand at offset 8. Four bytes of header contain only the size, so no comparison on the present array can ever identify it.

That means reading twelve bytes. The tempting version is to enlarge the array and keep the test that read equals header.length, but that breaks something that works now. A ten-byte file that starts with a valid prefix fills the four-byte array today and is accepted; with a twelve-byte array the same test fails and the file is rejected. Such files are hardly real recordings, but they may well appear as fixtures, and there is no reason to change their answer.

So I want the reading to return however many bytes there are, up to twelve. A small readHeader helper keeps calling read until the buffer is full or the stream ends, then trims the array to the filled length. The loop matters because a single read may legally deliver fewer bytes than requested, and asking for more makes relying on one call less comfortable. The trimming matters because untouched zero bytes should never be compared as if they came from the file. A result under four bytes still gives false in isSupportedAudioFile, and an exception still falls into the existing catch.

There is one small side effect of the loop. Today a first read that delivers only two or three bytes gives false even if more follow; with the loop the remainder is fetched and judged on its content. For a local file this should practically never arise, and when it does the new answer is the better one. I considered readNBytes, which does the same job, but it needs a newer class library than the rest of this code does, and I do not know which runtime this has to support.

For the MP4 test I add isM4aHeader next to the other format checks. It returns false for anything shorter than twelve bytes, so a caller that passes a four-byte array to matchesAudioHeader gets no exception from it, only no M4A match. Otherwise it takes the four bytes at offset 4 and the four at offset 8 and compares each through startsWithSignature. Slicing costs two tiny arrays per call, which is nothing beside opening a file, and it avoids a second comparison loop that works at an offset.

The brand needs a decision. Accepting every ftyp box would be simpler, but it would also accept ordinary video, and a method that promises audio should not do that. I limit it to "M4A " and "M4B ", both with a trailing space because brands are four bytes long. The cost is that audio-only files written with a general brand such as isom or mp42 stay rejected. Telling those from video means walking the track boxes, which is far more than a header check should do.

Two examples make the difference concrete. A FLAC file starting 66 4C 61 43 matches none of the three text prefixes today, and 0x66 is not 0xFF, so the frame-sync test fails as well and the answer is false; with FLAC_HEADER in the chain it is true. An M4A file starting 00 00 00 20 66 74 79 70 4D 34 41 20 is seen today only as 00 00 00 20, which matches nothing. With twelve bytes the box type is ftyp and the brand is "M4A ", so the answer becomes true.

The new checks go into the existing or-chain as further alternatives, so every header accepted now is still accepted. The comment at the top of the source says four bytes and lists the formats, so it has to be brought up to date. Whether the playback side can decode FLAC and M4A on every supported device still has to be checked; this class only answers what the file is.

Tests should pin down a FLAC header, both audio brands, and an MP4 header with brand isom that stays false. They should also cover the boundaries: a file of exactly four bytes reading fLaC is true, an eleven-byte file cut off inside the M4A brand is false without an exception, and a ten-byte file with an Ogg prefix is still true. Passing a four-byte array straight to matchesAudioHeader deserves a case too, since that method is public.

@@ -1,14 +1,17 @@
 /*
- * Decides whether a file is audio by reading its first four bytes and comparing them with fixed
- * signatures. isSupportedAudioFile does the file I/O and passes the bytes to matchesAudioHeader.
- * That method tries the ID3, RIFF and Ogg prefixes through startsWithSignature, then an MPEG
- * frame-sync test through isMpegFrame.
+ * Decides whether a file is audio by reading up to its first twelve bytes and comparing them with
+ * fixed signatures. isSupportedAudioFile does the file I/O and passes the bytes to
+ * matchesAudioHeader. That method tries the ID3, RIFF, Ogg and FLAC prefixes through
+ * startsWithSignature, an MPEG frame-sync test through isMpegFrame, and the MP4 audio brands
+ * through isM4aHeader.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.collections.ArraysKt;
@@ -26,6 +29,19 @@
 
     public static final byte[] OGG_HEADER = "OggS".getBytes(StandardCharsets.UTF_8);
 
+    public static final byte[] FLAC_HEADER = "fLaC".getBytes(StandardCharsets.UTF_8);
+
+    /** Type of the box that opens an MP4 container; it follows a four-byte box size. */
+    public static final byte[] FTYP_BOX = "ftyp".getBytes(StandardCharsets.UTF_8);
+
+    /** Major brands of MP4 files that hold audio; the fourth byte is a space. */
+    public static final byte[] M4A_BRAND = "M4A ".getBytes(StandardCharsets.UTF_8);
+
+    public static final byte[] M4B_BRAND = "M4B ".getBytes(StandardCharsets.UTF_8);
+
+    /** Bytes needed for the longest check: box size, box type and major brand. */
+    private static final int HEADER_LENGTH = 12;
+
     /** Checks if the file is a recognised audio file format. */
     public final boolean isSupportedAudioFile(File file) {
         // Missing paths, directories and files shorter than four bytes are rejected before any
@@ -34,15 +50,30 @@
             return false;
         }
 
-        byte[] header = new byte[4];
         try (FileInputStream stream = new FileInputStream(file)) {
-            int read = stream.read(header);
-            // A short read returns false rather than testing a partly filled buffer; any exception
-            // while opening or reading also gives false, and the stream is closed either way.
-            return read == header.length && matchesAudioHeader(header);
+            byte[] header = readHeader(stream);
+            // Fewer than four bytes gives false; any exception while opening or reading also gives
+            // false, and the stream is closed either way.
+            return header.length >= 4 && matchesAudioHeader(header);
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    private byte[] readHeader(FileInputStream stream) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int filled = 0;
+        // One read may deliver fewer bytes than asked for, so continue until the buffer is full or
+        // the file ends.
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        // Small files give a shorter array, so unfilled bytes are never compared.
+        return Arrays.copyOf(buffer, filled);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -56,7 +87,22 @@
         return startsWithSignature(header, ID3_HEADER) ||
                 startsWithSignature(header, RIFF_HEADER) ||
                 startsWithSignature(header, OGG_HEADER) ||
-                isMpegFrame(header);
+                startsWithSignature(header, FLAC_HEADER) ||
+                isMpegFrame(header) ||
+                isM4aHeader(header);
+    }
+
+    public final boolean isM4aHeader(byte[] header) {
+        if (header.length < HEADER_LENGTH) {
+            return false;
+        }
+        // Bytes 0 to 3 hold the box size, which varies between files and is not checked. General
+        // brands such as isom are not accepted, because video files use them too.
+        byte[] boxType = Arrays.copyOfRange(header, 4, 8);
+        byte[] majorBrand = Arrays.copyOfRange(header, 8, 12);
+        return startsWithSignature(boxType, FTYP_BOX) &&
+                (startsWithSignature(majorBrand, M4A_BRAND) ||
+                        startsWithSignature(majorBrand, M4B_BRAND));
     }
 
     public final boolean isMpegFrame(byte[] header) {
